The SongQueue tests check each rule only on its simplest path. Several cases that playback depends on are never exercised:
- inserting several songs at once, or moving the current song itself;
- removing a song that is not in the queue;
- deleting songs after the current one, or deleting the last song left;
- whether the shuffle order survives removals and repeated requests;
- rearranging twice, or rearranging empty and one-song queues;
- clamping the position against songs of different lengths.

The suite should cover these so that a regression in any of them shows up in a test rather than during playback.

The suite pins each SongQueue rule to one path, and it expresses queue state through the `paths` string: the paths in order, then `@` and `currentIndex`. That string checks order and the current song together, so new cases can be short. The weakness is that every rule is tested on its happiest input, and the inputs most likely to break index bookkeeping are missing.

For insertion, the tests show that a present song moves to the end when the flag is false, that a duplicate is appended when it is true, and that the current index follows its song. Every move in those tests involves a song that is not current. The case that matters most for "current follows its song" is moving the current song itself. Take `q(2, "A", "B", "C", "D", "E")` and insert C with false. C should leave index 2 and land at 4, giving `ABDEC@4`. If the index were only shifted for removals before it, the result would be `ABDEC@2`, which names D, and no present test would notice.

Insertion of several songs at once is also untested. With `q(1, "A", "B", "C")` and `list("A", "C")`, both songs are present, so both go to the end in list order. The expected result is `BAC@0`, with B followed from 1 to 0. The order comes out the same whether the queue strips the present songs first and appends the list, or moves each song in turn. The test therefore pins the outcome without depending on that choice.

A mixed list of a new D and a present A, on `q(0, "A", "B")`, gives `BDA@2`: the current A leaves the front and ends last. Inserting into an empty queue should simply give `AB@0`. I put these into a separate test method so the existing one keeps its focus.

Removal has the same gap. No test calls `removeSong` with something absent. A song Z that is not in `q(1, "A", "B", "C")` must leave `ABC@1` untouched. That is a cheap guard against a loop that shifts the index whether or not anything matched. I also want `removeSongs` with a list that mixes present and absent songs. On `q(2, "A", "B", "C", "D")`, removing A, Z and D should give `BC@1`, the current C moving from 2 to 1. I deliberately do not assert the boolean that `removeSongs` returns here. The one existing assertion is consistent with several meanings of that return value, so I will not guess which.

For `deleteSongs`, the test covers an index before the current song and a set that includes the current song. It does not cover deleting after the current song, which must return false, leave the index alone and keep the position. With `q(0, "A", "B", "C")` at position 300, deleting index 2 should give false, `AB@0` and 300. I also add deleting the only song of `q(0, "A")`. That should return true because the current song went, end as `@0` just as `removeSong` leaves an empty queue, and reset position to 0. I avoid asserting the index after deleting a current song that has songs after it. The existing tests never show where the index lands in that case, and inventing a rule for it would be guesswork.

The shuffle test shows that the order starts with the current index, forms a permutation, and still starts with the current index after a duplicate append. I add three things. First, asking twice with no change in between must give the same order. Since `shuffleDirty` exists, the order is probably cached, and a fresh shuffle on every call would make next and previous jump around. Second, after the duplicate append turns the queue into `ABCDEF@4`, inserting A with false gives `BCDEFA`. E is then at 3, so the order must still have six entries and begin at 3.

Third, a new method checks the order after a removal. On `q(2, ...)` over A to E, removing A puts the current C at 1. The order must now have four entries, begin at 1, and sort to 0 through 3. A stale five-entry order would point past the end of the queue. The same method checks that a single song gives the order 0 alone.

For `rearrange`, mode 1 reverses. So applying it twice to `CABD` must give `DBAC@2` and then `CABD@1`, with the current A going back from 2 to 1. This is a property I can assert from what the existing comment states, with no new assumptions about sorting. I also loop over modes 0 to 2 on an empty queue and on a one-song queue, expecting `@0` and `A@0`. Mode 0 places the current song first, and it is the kind of code that might read `songs.get(currentIndex)` on an empty list.

`setPosition` is only tested with every song at 1000 ms, so the test cannot tell whether the limit is the current song's length or some fixed song's. I add a second helper `s(String, int)` that builds a song with a chosen length. The existing `s` passes 1000 in the same argument place, so an int literal fits there. The new case builds a queue of A at 1000 ms and B at 3000 ms with B current. Then 2500 and 3000 are kept, matching the existing rule that a position equal to the length stays. After switching `currentIndex` to A, the same 2500 resets to 0, and 0 itself is kept.

Alternatives would be to rewrite the helpers into a table of cases, or to give `paths` a richer format. Both would disturb assertions that already read clearly. Adding cases next to the rule they extend keeps each test about one rule. The only new helper is the length overload, which the duration case cannot do without.

Nothing existing is loosened. Every current assertion stays as written. The new cases only add checks, and the comments I add state the expected value next to each input so the reasoning can be checked at a glance. The header comment still lists the same rule groups, so it stays true.

@@ -15,6 +15,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongQueueTest {
     static Song s(String p) { return new Song(p, "t" + p, "al" + p, "ar" + p, 1000, 0); }
+
+    static Song s(String p, int ms) { return new Song(p, "t" + p, "al" + p, "ar" + p, ms, 0); }
 
     static SongQueue q(int cur, String... paths) {
         ArrayList<Song> l = new ArrayList<>();
@@ -54,6 +56,27 @@
         // With true, A and B are appended as duplicates, and the current C stays at 2.
         q.addSongs(list("A", "B"), true);
         assertEquals("ABCAB@2", paths(q));
+        // Moving the current song itself keeps currentIndex on it: C goes from 2 to the end at 4.
+        q = q(2, "A", "B", "C", "D", "E");
+        q.addSongs(list("C"), false);
+        assertEquals("ABDEC@4", paths(q));
+    }
+
+    @Test
+    public void insertMovesSeveralSongsAndAppendsNewOnesInTheGivenOrder() {
+        SongQueue q = q(1, "A", "B", "C");
+        // A and C are both present: each leaves its place and joins the end in list order, and
+        // the current B follows from 1 to 0.
+        q.addSongs(list("A", "C"), false);
+        assertEquals("BAC@0", paths(q));
+        q = q(0, "A", "B");
+        // D is new and A, the current song, is present: A leaves the front, D and A are appended
+        // as given, and current follows A to 2.
+        q.addSongs(list("D", "A"), false);
+        assertEquals("BDA@2", paths(q));
+        q = q(0);
+        q.addSongs(list("A", "B"), false);
+        assertEquals("AB@0", paths(q));
     }
 
     @Test
@@ -63,6 +86,9 @@
         q.removeSong(s("A"));
         assertEquals("BC@1", paths(q));
         q = q(1, "A", "B", "C");
+        // A song that is not in the queue changes nothing, neither the order nor the current B.
+        q.removeSong(s("Z"));
+        assertEquals("ABC@1", paths(q));
         // Removing the current B leaves the index at 1, which now names C.
         q.removeSong(s("B"));
         assertEquals("AC@1", paths(q));
@@ -73,6 +99,10 @@
         q = q(0, "A");
         assertTrue(q.removeSongs(list("A", "B")));
         assertEquals("@0", paths(q));
+        q = q(2, "A", "B", "C", "D");
+        // A and D go, Z is not there, and the current C moves from 2 to 1.
+        q.removeSongs(list("A", "Z", "D"));
+        assertEquals("BC@1", paths(q));
     }
 
     @Test
@@ -89,12 +119,26 @@
         assertTrue(q.deleteSongs(new ArrayList<>(Arrays.asList(1, 2))));
         assertEquals("B@0", paths(q));
         assertEquals(0, q.position);
+        q = q(0, "A", "B", "C");
+        q.position = 300;
+        // Deleting 2, after the current A, returns false and keeps both the index and position 300.
+        assertFalse(q.deleteSongs(new ArrayList<>(Arrays.asList(2))));
+        assertEquals("AB@0", paths(q));
+        assertEquals(300, q.position);
+        q = q(0, "A");
+        q.position = 300;
+        // Deleting the only song takes the current one: true, an empty queue and position 0.
+        assertTrue(q.deleteSongs(new ArrayList<>(Arrays.asList(0))));
+        assertEquals("@0", paths(q));
+        assertEquals(0, q.position);
     }
 
     @Test
     public void shuffleOrderStartsWithTheCurrentSong() {
         SongQueue q = q(2, "A", "B", "C", "D", "E");
         ArrayList<Integer> o = new ArrayList<>(q.getShuffleOrder());
+        // Asking again without a change gives the same order, not a fresh shuffle.
+        assertEquals(o, new ArrayList<>(q.getShuffleOrder()));
         // The order begins at current index 2 and, once sorted, holds every index from 0 to 4
         // once.
         assertEquals(2, (int) o.get(0));
@@ -106,6 +150,27 @@
         q.addSongs(list("F"), true);
         assertEquals(6, q.getShuffleOrder().size());
         assertEquals(4, (int) q.getShuffleOrder().get(0));
+        // Moving A to the end turns ABCDEF@4 into BCDEFA@3: still six entries, now starting at 3.
+        q.addSongs(list("A"), false);
+        assertEquals(6, q.getShuffleOrder().size());
+        assertEquals(3, (int) q.getShuffleOrder().get(0));
+    }
+
+    @Test
+    public void shuffleOrderFollowsRemovalsAndSmallQueues() {
+        SongQueue q = q(2, "A", "B", "C", "D", "E");
+        assertEquals(5, q.getShuffleOrder().size());
+        // Removing A shifts the current C from 2 to 1; the order covers the four songs left and
+        // begins at 1.
+        q.removeSong(s("A"));
+        ArrayList<Integer> o = new ArrayList<>(q.getShuffleOrder());
+        assertEquals(4, o.size());
+        assertEquals(1, (int) o.get(0));
+        Collections.sort(o);
+        assertEquals(Arrays.asList(0, 1, 2, 3), o);
+        // A single song gives the order 0 alone.
+        q = q(0, "A");
+        assertEquals(Arrays.asList(0), new ArrayList<>(q.getShuffleOrder()));
     }
 
     @Test
@@ -118,6 +183,9 @@
         q.rearrange(RuntimeEnvironment.getApplication(), 1);
         // With 1, CABD comes out reversed as DBAC, and the current A moves from 1 to 2.
         assertEquals("DBAC@2", paths(q));
+        q.rearrange(RuntimeEnvironment.getApplication(), 1);
+        // Reversing again restores CABD, and the current A goes back from 2 to 1.
+        assertEquals("CABD@1", paths(q));
         q = q(0, "B", "C", "A", "B");
         q.songs.get(0).title = "z";
         q.songs.get(3).title = "z";
@@ -129,6 +197,15 @@
         q.rearrange(RuntimeEnvironment.getApplication(), 2);
         assertEquals("ACBB@3", paths(q));
         assertSame(cur, q.songs.get(3));
+        // Every mode leaves an empty queue empty and a single song current at 0.
+        for (int mode = 0; mode <= 2; mode++) {
+            q = q(0);
+            q.rearrange(RuntimeEnvironment.getApplication(), mode);
+            assertEquals("@0", paths(q));
+            q = q(0, "A");
+            q.rearrange(RuntimeEnvironment.getApplication(), mode);
+            assertEquals("A@0", paths(q));
+        }
     }
 
     @Test
@@ -143,5 +220,19 @@
         q = q(0);
         q.setPosition(10);
         assertEquals(0, q.position);
+        // The limit is the current song's own length: with B at 3000 ms current, 2500 and 3000
+        // are kept, and once A at 1000 ms is current the same 2500 resets to 0.
+        ArrayList<Song> l = list("A");
+        l.add(s("B", 3000));
+        q = new SongQueue(l, 1, "q");
+        q.setPosition(2500);
+        assertEquals(2500, q.position);
+        q.setPosition(3000);
+        assertEquals(3000, q.position);
+        q.currentIndex = 0;
+        q.setPosition(2500);
+        assertEquals(0, q.position);
+        q.setPosition(0);
+        assertEquals(0, q.position);
     }
 }
